The lesson rows and lesson lookups in LessonsDirectoryFragment are harder to maintain than their rules deserve. Row colours are spelled out case by case with the same values repeated, the search for a lesson's position by id exists twice, and playNextLesson posts the same fallback event from three branches. A change to any of these rules must be repeated in several spots and is easily missed in one. Please simplify this code so that each rule is stated once. Row appearance, posted events with their arguments, and highlighted positions must stay exactly as they are.

I start with setItemViewStatus, because most of the repetition is there. It declares four mutable variables with defaults, then runs a when over every combination of lessonFree and selected, with an inner if on buyOrSignUp for paid, unselected rows. Most branches assign values that the variables already hold. In the free, unselected branch, for example, orderColor is set to #bababa and titleColor to #323232, which are exactly their defaults, so only isAudition really changes.

Reading the branches as a table shows how little each output depends on. orderColor is #d20000 when selected is true and #bababa otherwise, whatever the other flags say. bgRes follows selected in the same way, being either the selected drawable or 0. isAudition is true in both lessonFree branches and stays false in the other two, so it is simply a copy of lessonFree. Only titleColor needs more than one flag.

For titleColor, selected wins first and gives #d20000. Among unselected rows, a free lesson gets #323232, a paid lesson with buyOrSignUp also gets #323232, and a paid lesson without it gets #bababa. That is a when with three outcomes, where the middle condition is lessonFree || buyOrSignUp. I want each output to be a val with its own expression, so that a reader who asks why a title is grey looks at one expression instead of tracing five assignments.

Take a paid, unselected lesson with buyOrSignUp false. Today the code reaches the innermost else and ends with #bababa for both texts, background 0 and a hidden tag. With the new expressions, orderColor is #bababa because selected is false, titleColor falls through to else and is #bababa, bgRes is 0, and setVisible receives lessonFree, which is false. If buyOrSignUp becomes true, only the title changes, to #323232, in both forms.

A free lesson that is playing is the other useful check. Today the first branch gives #d20000 twice, the selected drawable and isAudition true. The new expressions give #d20000 twice because selected is tested first, the same drawable, and a visible tag because lessonFree is true. The order inside the titleColor when matters here: if the lessonFree test came before selected, a playing free lesson would lose its red title.

I considered keeping the four-way when and merely deleting the redundant assignments. That would be shorter, but the selected colours and drawable would still appear in two branches, one for free and one for paid lessons. A small style class holding the three values would also work, but it is too much structure for values that are used once, immediately below. Separate expressions remove the duplication without introducing a new type.

The second repetition is the search by lesson id. getLessonItemPosition walks mSourceData with a manual counter, compares ids on type-1 rows and returns the index or -1. selectLessonsItem contains the same walk with the same comparison, only storing the index in mCurPosition. If the matching rule ever changes in one of them, the highlighted row and the row from which playNextLesson continues could disagree.

So selectLessonsItem should assign the result of getLessonItemPosition to mCurPosition. The helper already returns -1 for an unknown id, which is the value the explicit reset provides today, so the following mCurPosition >= 0 check keeps its meaning. With rows [chapter, L1, L2] and L2 passed in, both forms give 2 and notify item 2. With an id that matches no row, both give -1 and nothing is notified.

Inside the helper, indexOfFirst expresses the loop directly. I keep the type == 1 test in front of the id comparison, because && short-circuits and the !! on lessonData must not be evaluated for chapter rows. I also keep both !! operators instead of switching to safe calls. With safe calls, a lesson row without data would compare as null against a null argument and count as a match, whereas today it throws.

One small difference exists on that throwing path. Today mCurPosition is already -1 when the !! in selectLessonsItem fails, while after the change it would keep its previous value, since the assignment never completes. I accept this: the exception itself is the same, and a violated lessonData contract is a programming error rather than a state to recover from. Even if something caught it, the next selection would only clear a row's selected flag again.

playNextLesson has three places that post PlayLessonEvent(getLessonItemData(0), false, isFinish): when the lesson is not in the list, when no lesson follows, and when the lesson is the last row. All three mean that there is no next lesson. I can compute nextLessonData once, as null for an unknown lesson and as getLessonItemData(position + 1) otherwise, and then choose between the two events. The check against mSourceData.size - 1 becomes unnecessary as long as getLessonItemData returns null for a start index equal to the list size. It returns a nullable row and already reports an exhausted search that way, so this is probably so, but I have to check it.

The position == -1 test must remain, even though it looks redundant. Without it, an unknown lesson would search from index 0, find the first lesson and post it as PlayLessonEvent(nextLessonData, isFinish) instead of with the explicit false and isFinish as the third argument. The two calls pass isFinish in different positions, so the receiver could treat them differently. With [chapter, L1, L2, chapter, L3], L2 leads to L3 with isFinish second, and L3 leads to L1 with false second, both before and after.

setDefaultLesson has the same kind of hand-written search, a for loop with a break that posts the first row carrying lessonData. firstOrNull followed by ?.let says this directly and still posts nothing when no row qualifies, as the comment above it promises. For [chapter, L1, L2] it posts DefaultLessonEvent for L1 once, as today. The signatures of the methods involved stay as they are. LessonsDetailActivity obtains this fragment through getInstance, and the play click listener calls doPlayClick, and neither is affected.

Tests should pin the behaviour that simplification could disturb. For the row style, all eight combinations of selected, lessonFree and buyOrSignUp are worth checking against the present colours, background and tag. For playback, I would cover a lesson followed by a chapter, the last row, a lesson followed only by a chapter, and an unknown id, asserting the position of each event argument. For selection, a known id and an unknown id are enough.

@@ -214,48 +214,20 @@
         lessonFree: Boolean,
         buyOrSignUp: Boolean
     ) {
-        var orderColor = Color.parseColor("#bababa")
-        var titleColor = Color.parseColor("#323232")
-        var bgRes = 0
-        var isAudition = false
-        when {
-            lessonFree && selected -> {
-                //1试听课 && 2在播放
-                orderColor = Color.parseColor("#d20000")
-                titleColor = Color.parseColor("#d20000")
-                bgRes = R.drawable.kt_discovery_bg_lessons_item_selected
-                isAudition = true
+        val orderColor = Color.parseColor(if (selected) "#d20000" else "#bababa")
+        val titleColor = Color.parseColor(
+            when {
+                selected -> "#d20000"
+                // buyOrSignUp only matters for paid, unselected rows.
+                lessonFree || buyOrSignUp -> "#323232"
+                else -> "#bababa"
             }
-            lessonFree && !selected -> {
-                //2试听课 && 2未播放
-                orderColor = Color.parseColor("#bababa")
-                titleColor = Color.parseColor("#323232")
-                isAudition = true
-            }
-            !lessonFree && selected -> {
-                //3播放
-                orderColor = Color.parseColor("#d20000")
-                titleColor = Color.parseColor("#d20000")
-                bgRes = R.drawable.kt_discovery_bg_lessons_item_selected
-            }
-            !lessonFree && !selected -> {
-                // This flag only matters for paid, unselected rows; selected rows ignore it.
-                if (buyOrSignUp) {
-                    //4. 购买或报名
-                    orderColor = Color.parseColor("#bababa")
-                    titleColor = Color.parseColor("#323232")
-                } else {
-                    //4. 未购买或未报名
-                    orderColor = Color.parseColor("#bababa")
-                    titleColor = Color.parseColor("#bababa")
-                }
-
-            }
-        }
+        )
+        val bgRes = if (selected) R.drawable.kt_discovery_bg_lessons_item_selected else 0
         itemView.findViewById<TextView>(R.id.tv_lesson_order).setTextColor(orderColor)
         itemView.findViewById<TextView>(R.id.tv_lesson_title).setTextColor(titleColor)
         itemView.findViewById<View>(R.id.v_lesson_bg).setBackgroundResource(bgRes)
-        itemView.findViewById<View>(R.id.tv_lesson_audition).setVisible(isAudition)
+        itemView.findViewById<View>(R.id.tv_lesson_audition).setVisible(lessonFree)
     }
 
     private fun setDefaultLesson(data: List<LessonsDirectoryItemData>) {
@@ -268,11 +240,8 @@
 
         // Chapter rows are skipped; the first row with lessonData wins, and if no row has one,
         // nothing is posted.
-        for (item in data) {
-            if (item.lessonData != null) {
-                RxBus.getDefault().post(DefaultLessonEvent(item))
-                break
-            }
+        data.firstOrNull { it.lessonData != null }?.let {
+            RxBus.getDefault().post(DefaultLessonEvent(it))
         }
     }
 
@@ -285,16 +254,9 @@
      * the argument must both have lessonData, or the !! throws.
      */
     private fun getLessonItemPosition(data: LessonsDirectoryItemData): Int {
-        var position = 0
-        for (item in mSourceData) {
-            if (item.type == 1) {
-                if (item.lessonData!!.id == data.lessonData!!.id) {
-                    return position
-                }
-            }
-            position++
-        }
-        return -1
+        return mSourceData.indexOfFirst {
+            it.type == 1 && it.lessonData!!.id == data.lessonData!!.id
+        }
     }
 
     private fun getLessonItemData(startPosition: Int): LessonsDirectoryItemData? {
@@ -322,19 +284,8 @@
         }
 
         lessonsItemData.isSelected = true
-        // Reset before searching, so an id not found leaves nothing highlighted.
-        mCurPosition = -1
-
-        var position = 0
-        for (item in mSourceData) {
-            if (item.type == 1) {
-                if (item.lessonData!!.id == lessonsItemData.lessonData!!.id) {
-                    mCurPosition = position
-                    break
-                }
-            }
-            position++
-        }
+        // An id not found gives -1, which leaves nothing highlighted.
+        mCurPosition = getLessonItemPosition(lessonsItemData)
         if (mCurPosition >= 0) {
             mAdapter.notifyItemChanged(mCurPosition)
         }
@@ -345,23 +296,13 @@
         // search from 3 skips the chapter and posts L3 with isFinish; if it is L3 at 4, 5 is past
         // the end and L1 is posted with an explicit false second argument.
         val position = getLessonItemPosition(lessonsItemData)
-        // A lesson not in the list falls back to the first playable lesson.
-        if (position == -1) {
+        // A lesson not in the list has no next lesson, just like the last one.
+        val nextLessonData = if (position == -1) null else getLessonItemData(position + 1)
+        if (nextLessonData != null) {
+            RxBus.getDefault().post(PlayLessonEvent(nextLessonData, isFinish))
+        } else {
+            // Without a next lesson, playback falls back to the first playable lesson.
             RxBus.getDefault().post(PlayLessonEvent(getLessonItemData(0), false, isFinish))
-        } else {
-            if (position + 1 <= mSourceData.size - 1) {
-                val nextLessonData = getLessonItemData(position + 1)
-                // No lesson after this one, only chapter rows, so playback wraps to the first
-                // lesson.
-                if (nextLessonData == null) {
-                    RxBus.getDefault()
-                        .post(PlayLessonEvent(getLessonItemData(0), false, isFinish))
-                } else {
-                    RxBus.getDefault().post(PlayLessonEvent(nextLessonData, isFinish))
-                }
-            } else {
-                RxBus.getDefault().post(PlayLessonEvent(getLessonItemData(0), false, isFinish))
-            }
         }
     }
 
